The photo picker used when publishing a post has no upper bound: the "add" tile stays at the end of the list forever, so a user can keep attaching photos without end, even though a post only makes sense with a limited number of pictures. Screens should be able to say how many photos they allow. Once that many are picked, the "add" tile should disappear. Taking a photo out again should bring the tile back. Further attempts to add beyond the limit should be refused and reported to the caller. Screens that set no limit must keep behaving exactly as they do today.

Right now the adapter keeps two parallel lists: `items`, which always ends with the shared `ADD_ITEM` sentinel, and `files`, which holds one upload file per real photo. `addPhoto` inserts each new photo at `items.size() - 1`, just before the sentinel, and appends the file. `removePhoto` takes out the same index from both lists. Nothing in these lines ever limits how many photos go in, and nothing ever takes the sentinel out. Since the sentinel is what the publishing screens react to when they open a picker, the user can always add another photo.

The wanted behaviour is a per-screen limit. The cleanest place for it is the adapter itself, because the adapter owns the sentinel. I add a second constructor that takes `maxPhotos`. The existing one-argument constructor delegates to it with 0, and zero or less means "no limit". Both activities construct the adapter with the one-argument form. They keep compiling, and with no limit they behave as before. A small public `isFull()` tells a screen whether the limit is reached. Without a limit it is always false.

Another option would be to leave the sentinel alone and have the screens check a count before opening the picker. That spreads the rule over every caller and still shows a useless "add" tile. Hiding the tile in the adapter keeps the click handling in the activities unchanged. They already compare the tapped item with `ADD_ITEM` by identity, and when the tile is gone they simply never see it.

Hiding the tile has to keep the two lists aligned. The sentinel only ever sits at the end, after all photos, so removing it never shifts a photo's index. `items.get(i)` and `files.get(i)` still match for every real photo, and `removePhoto` can keep using the same position for both lists. The state follows a simple rule: while the adapter is not full, the tile is present and last. That is why `addPhoto` can keep computing its insert position as `items.size() - 1`. Right after inserting, if `isFull()` now holds, the tile is the last element. The adapter removes it and calls `notifyItemRemoved` for that index. If the adapter is already full when `addPhoto` is called, it refuses. It adds nothing and does not advance `nextId`. To report this, `addPhoto` now returns a boolean instead of void. Both callers ignore the result today, so they still compile. A caller that cares can check it, or better, call `isFull()` before starting a pick.

In `removePhoto`, after taking the photo out, the tile has to come back when the adapter is no longer full and the tile is missing. I test for the tile by identity on the last element, guarded by `isEmpty()`. The class comment says items are compared with the sentinel by identity, and with a limit of 1 the list is empty right after removing the only photo. When the tile is missing, it is appended and `notifyItemInserted` is called for the last index. The early return for `ADD_ITEM` and for unknown items stays as it is.

An example with a limit of 3 and two photos picked: `items` is [p0, p1, ADD]. Adding a third photo today gives [p0, p1, p2, ADD] with four entries, and a fourth photo would be accepted too. With the new lines, p2 goes in at position 2. `files.size()` becomes 3, which equals `maxPhotos`, so the tile at index 3 is removed and `items` is [p0, p1, p2]. A further `addPhoto` returns false and changes nothing. Removing p1 then gives [p0, p2]. That is two files, so the adapter is no longer full, and the last element is p2, not the sentinel. The tile is appended at index 2, giving [p0, p2, ADD].

Two comments become false with this behaviour: the class comment, which says the photos are "followed by" the tile, and the sentinel's comment, which says it is "always the last item". Both need to say that the tile is last only while more photos can be added. The `addPhoto` comment gains a sentence about the return value and about hiding the tile. `getPhotoFiles` is unaffected, because it copies `files`, which never contains the sentinel.

A test should pin down several cases. With a limit of 3, adding three photos leaves exactly three items and none of them is `ADD_ITEM`, and a fourth add returns false. Removing any photo afterwards restores `ADD_ITEM` as the last item. A limit of 1 works across the empty-list case. With the one-argument constructor, adding many photos always keeps `ADD_ITEM` last and always returns true. `getPhotoFiles` should keep matching the non-sentinel items in order throughout.

@@ -16,24 +16,42 @@
 import java.util.List;
 
 /**
- * The photos picked for a post, shown as thumbnails, followed by the "add" tile ADD_ITEM. Each
- * photo keeps the file that is uploaded with the post.
+ * The photos picked for a post, shown as thumbnails, followed by the "add" tile ADD_ITEM while
+ * more photos may be picked. Each photo keeps the file that is uploaded with the post.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
     /**
-     * The "add a photo" tile, always the last item; callers compare items with it by identity.
+     * The "add a photo" tile, the last item while the adapter is not full; callers compare items
+     * with it by identity.
      */
     public static final PhotoInfo ADD_ITEM = new PhotoInfo();
 
     private final LayoutInflater inflater;
     private final List<PhotoInfo> items = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
+    private final int maxPhotos;
     private int nextId;
 
     public PhotoAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * At most maxPhotos photos can be picked; when that many are picked the "add" tile is hidden
+     * until one is taken out again. Zero or less means no limit.
+     */
+    public PhotoAdapter(Activity activity, int maxPhotos) {
         inflater = LayoutInflater.from(activity);
+        this.maxPhotos = maxPhotos;
         items.add(ADD_ITEM);
+    }
+
+    /**
+     * Whether the limit of picked photos is reached; never true without a limit.
+     */
+    public boolean isFull() {
+        return maxPhotos > 0 && files.size() >= maxPhotos;
     }
 
     public List<PhotoInfo> getItems() {
@@ -42,8 +60,13 @@
 
     /**
      * Adds a photo before the "add" tile: file is uploaded, path (a URI string) and bitmap show it.
+     * Returns false and adds nothing when the limit is already reached; the photo that reaches
+     * the limit hides the "add" tile.
      */
-    public void addPhoto(File file, String path, Bitmap bitmap) {
+    public boolean addPhoto(File file, String path, Bitmap bitmap) {
+        if (isFull()) {
+            return false;
+        }
         PhotoInfo info = new PhotoInfo();
         info.id = nextId++;
         info.url = path;
@@ -52,6 +75,12 @@
         items.add(position, info);
         files.add(file);
         notifyItemInserted(position);
+        if (isFull()) {
+            int addPosition = items.size() - 1;
+            items.remove(addPosition);
+            notifyItemRemoved(addPosition);
+        }
+        return true;
     }
 
     public void removePhoto(PhotoInfo info) {
@@ -62,6 +91,10 @@
         items.remove(position);
         files.remove(position);
         notifyItemRemoved(position);
+        if (!isFull() && (items.isEmpty() || items.get(items.size() - 1) != ADD_ITEM)) {
+            items.add(ADD_ITEM);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     /**
